The bill order header goes out as one long run of semicolon-separated values, and nothing ties a position in that string back to the property that filled it. When a value looks wrong or sits in the wrong slot, someone has to count semicolons and then count through the joining expression by hand. I'd like a readable listing of the header from an order object, giving each value's slot number, property name and the value as sent, in sending order. It must never disagree with the real string, and that string must stay exactly as it is today.

The header string is produced by one expression that alternates `Util.sanitizeString(...)` calls with `";"` literals, from `PORDER` down to `PORDER_VACBPR`. Counting the calls gives 37 values. The comment above it says that position in the chain decides the slot and that moving a field shifts every later one. So the order is the important knowledge here, yet it exists only as the shape of a concatenation, where no code can ask for it.

That makes the output hard to read back. Several fields can be empty, so the string contains runs of adjacent semicolons, and a reader must count them to know which property a value belongs to. The chain is no easier to count: most of its lines hold two fields, some hold one, and the separator sits sometimes at the start of a line and sometimes at the end.

The data class does not help either. The class comment says the body properties are not constructor parameters, so the generated methods ignore them. The same holds for the generated `toString`, which prints constructor properties only. Even the part it prints skips every slot that a body property fills, so it cannot answer which field is in slot 22.

The cheapest addition would be a second expression that writes each name and value next to the existing chain. I reject that, because it would be a second copy of the order. The first time someone inserts a field in one and forgets the other, the listing starts naming wrong properties, which is worse than having no listing. The order has to be stated once, with both outputs derived from it.

So the core of the work is an ordered list of the header fields, held in a private `headerFields` function. `getXMLString` walks it to build the header, and a new public `describeHeader` walks it to build the listing. Whatever the list says, both say, so the listing cannot drift from what is sent.

For the elements I consider pairs of a string name and a value. They work, but each line would spell its property twice, once in quotes and once as code, and a copied line with only one half changed would compile happily. Bound property references avoid that: `this::PORDER_CUR` carries its own `name`, and `get()` reads the current value. A renamed property then carries its label along, and a misspelt one fails to compile. The type is `KProperty0<String>` from the standard library, which needs one import. Reading `name` and calling `get()` on such a reference does not need the separate full reflection library.

I make the list a function and not a stored property. The references are bound to the instance, so building them on demand keeps the record free of extra state, and nothing new turns up as a field if something inspects the object. It is also private, since callers want the listing or the string, not the references. Building 37 small objects per call is negligible for assembling one order.

Timing matters because these properties are `var` and may be overwritten before the string is built. A bound reference reads the property when `get()` is called, not when the reference is created, and both public functions create and read the list within the same call. An override set beforehand therefore shows up in both outputs, as it does with the direct reads in the chain.

In `getXMLString` I map each field through `Util.sanitizeString` first and then join with `";"`, instead of handing the sanitizer to `joinToString` as its transform. Joining an already mapped list renders each element the way concatenation does, whatever the exact nullability of the sanitizer's result, which I assume is a plain `String`. Joining puts separators only between elements, so there is none before `PORDER` and none after `PORDER_VACBPR`, matching the chain. The line item loop and the `";|END"` suffix stay as they are.

Take an order with `PORDER` "E", `PORDER_POHFCY` "S1", `PORDER_POHNUM` "PO7", `PORDER_ORDDAT` "20240105", `PORDER_BPSNUM` "V9", an empty `PORDER_ORDREF` and `PORDER_CUR` "EUR", and assume the sanitizer leaves such plain text alone. The present chain begins "E;S1;PO7;20240105;V9;;EUR;" and the joined list begins with the same characters. The double semicolon is the empty sixth slot, which is exactly what is awkward to spot by eye. The listing shows it as "6 PORDER_ORDREF=", between "5 PORDER_BPSNUM=V9" and "7 PORDER_CUR=EUR".

The other end deserves the same check. With `PORDER_VACBPR` set to "VAC" and no line items, the present lines finish with "VAC;|END", and the new ones do too, since the join adds nothing after the last value. The last line of the listing is then "37 PORDER_VACBPR=VAC". Slots count from one, because the person using this is counting fields in a string, not indexing an array.

The listing shows sanitized values, not raw ones. Its purpose is to explain what is sent, and if the sanitizer alters a character, that alteration may be the very thing being looked for. Empty values keep their line, since dropping them would hide the slots that cause the confusion. It covers the header only: each line item builds its own string, and the slots inside that string belong to that class. The item count and the end marker are also left out, since neither is a header slot.

Nothing changes for existing callers. `createBillOrderObject` in `Util` builds this object through the constructor, whose parameters I leave alone, and `getXMLString` keeps its name, return type and text. The warning about inserting or moving a field moves to the list, because that is where it now applies. The two comments at the top gain a mention of the listing, and the class comment also states that `toString` omits the body properties, so a reader knows which function shows the whole header.

The test that matters most gives every header property a distinct value, builds the string, and compares it with a literal expected string written out in full, since a swapped pair in the list would otherwise pass unnoticed. A second test splits a header of semicolon-free values on ";" and checks that slot n equals the value on line n of the listing, with 37 lines in all. A third overwrites a defaulted property such as `PORDER_ORDREF` after construction and expects the new value in both outputs. An empty `lineItems` case should still end in ";|END".

@@ -4,14 +4,17 @@
  * properties start from fixed defaults. Because those defaults are `var`, they can be overwritten
  * before `getXMLString` is called. Each header value passes through `Util.sanitizeString` before
  * joining. Each `BillOrderLineItem` then appends its own string after the header.
+ * `describeHeader` lists the same header values one per line, with slot number and property name.
  */
 package com.obvidor.brahma.sage.model.sage
 
 import com.obvidor.brahma.sage.Util
+import kotlin.reflect.KProperty0
 
 /**
  * Every constructor argument is a non-null String except `lineItems`. The body properties below
- * are not constructor parameters, so `equals`, `hashCode` and `copy` ignore them.
+ * are not constructor parameters, so `equals`, `hashCode` and `copy` ignore them. The generated
+ * `toString` leaves them out as well; `describeHeader` shows every header property.
  */
 data class BillOrderBaseParams(
 
@@ -101,31 +104,8 @@
 
     // Header fields joined by ';', followed by each line item's string and the end marker.
     fun getXMLString(): String {
-        // Position in this chain, not declaration order, sets each field's slot. For example, the
-        // defaulted `PORDER_ORDREF` falls between `PORDER_BPSNUM` and `PORDER_CUR`. Inserting or
-        // moving a field shifts every later slot.
-        val baseString = Util.sanitizeString(PORDER) + ";" + Util.sanitizeString(PORDER_POHFCY) +
-            ";" + Util.sanitizeString(PORDER_POHNUM) + ";" + Util.sanitizeString(PORDER_ORDDAT) +
-            ";" + Util.sanitizeString(PORDER_BPSNUM) + ";" + Util.sanitizeString(PORDER_ORDREF) +
-            ";" + Util.sanitizeString(PORDER_CUR) + ";" + Util.sanitizeString(PORDER_STOFCY) +
-            ";" + Util.sanitizeString(PORDER_BPAADD) + ";" +
-            Util.sanitizeString(PORDER_BPRNAM_0) + ";" + Util.sanitizeString(PORDER_BPRNAM_1) +
-            ";" + Util.sanitizeString(PORDER_BPAADDLIG_0) + ";" +
-            Util.sanitizeString(PORDER_BPAADDLIG_1) + ";" +
-            Util.sanitizeString(PORDER_BPAADDLIG_2) + ";" + Util.sanitizeString(PORDER_POSCOD) +
-            ";" + Util.sanitizeString(PORDER_CTY) + ";" + Util.sanitizeString(PORDER_SAT) + ";" +
-            Util.sanitizeString(PORDER_CRY) + ";" + Util.sanitizeString(PORDER_BPOADD) + ";" +
-            Util.sanitizeString(PORDER_BPONAM_0) + ";" + Util.sanitizeString(PORDER_BPONAM_1) +
-            ";" + Util.sanitizeString(PORDER_BPOADDLIG_0) + ";" +
-            Util.sanitizeString(PORDER_BPOADDLIG_1) + ";" +
-            Util.sanitizeString(PORDER_BPOADDLIG_2) + ";" +
-            Util.sanitizeString(PORDER_BPOPOSCOD) + ";" + Util.sanitizeString(PORDER_BPOCTY) +
-            ";" + Util.sanitizeString(PORDER_BPOSAT) + ";" + Util.sanitizeString(PORDER_BPOCRY) +
-            ";" + Util.sanitizeString(PORDER_PJTH) + ";" + Util.sanitizeString(PORDER_BPTNUM) +
-            ";" + Util.sanitizeString(PORDER_DIE_0) + ";" + Util.sanitizeString(PORDER_DIE_1) +
-            ";" + Util.sanitizeString(PORDER_DIE_2) + ";" + Util.sanitizeString(PORDER_CCE_0) +
-            ";" + Util.sanitizeString(PORDER_CCE_1) + ";" + Util.sanitizeString(PORDER_CCE_2) +
-            ";" + Util.sanitizeString(PORDER_VACBPR)
+        // `headerFields` sets the order; the join adds no separator after the last field.
+        val baseString = headerFields().map { Util.sanitizeString(it.get()) }.joinToString(";")
         // No separator is added between the header and the items, so any delimiter has to come
         // from each item's own string.
         var lineItemsString = ""
@@ -136,4 +116,60 @@
         // as "E;...;VAC;|END".
         return baseString + lineItemsString + ";|END"
     }
+
+    /**
+     * Lists the header one field per line, in the order `getXMLString` writes it. Each line holds
+     * the slot number counted from 1, the property name and the sanitized value, such as
+     * "7 PORDER_CUR=EUR". Empty values keep their line. Line items are not included.
+     */
+    fun describeHeader(): String {
+        return headerFields().mapIndexed { index, field ->
+            "${index + 1} ${field.name}=${Util.sanitizeString(field.get())}"
+        }.joinToString("\n")
+    }
+
+    // Position in this list, not declaration order, sets each field's slot. For example, the
+    // defaulted `PORDER_ORDREF` falls between `PORDER_BPSNUM` and `PORDER_CUR`. Inserting or
+    // moving a field shifts every later slot.
+    private fun headerFields(): List<KProperty0<String>> {
+        return listOf<KProperty0<String>>(
+            this::PORDER,
+            this::PORDER_POHFCY,
+            this::PORDER_POHNUM,
+            this::PORDER_ORDDAT,
+            this::PORDER_BPSNUM,
+            this::PORDER_ORDREF,
+            this::PORDER_CUR,
+            this::PORDER_STOFCY,
+            this::PORDER_BPAADD,
+            this::PORDER_BPRNAM_0,
+            this::PORDER_BPRNAM_1,
+            this::PORDER_BPAADDLIG_0,
+            this::PORDER_BPAADDLIG_1,
+            this::PORDER_BPAADDLIG_2,
+            this::PORDER_POSCOD,
+            this::PORDER_CTY,
+            this::PORDER_SAT,
+            this::PORDER_CRY,
+            this::PORDER_BPOADD,
+            this::PORDER_BPONAM_0,
+            this::PORDER_BPONAM_1,
+            this::PORDER_BPOADDLIG_0,
+            this::PORDER_BPOADDLIG_1,
+            this::PORDER_BPOADDLIG_2,
+            this::PORDER_BPOPOSCOD,
+            this::PORDER_BPOCTY,
+            this::PORDER_BPOSAT,
+            this::PORDER_BPOCRY,
+            this::PORDER_PJTH,
+            this::PORDER_BPTNUM,
+            this::PORDER_DIE_0,
+            this::PORDER_DIE_1,
+            this::PORDER_DIE_2,
+            this::PORDER_CCE_0,
+            this::PORDER_CCE_1,
+            this::PORDER_CCE_2,
+            this::PORDER_VACBPR
+        )
+    }
 }
